The call-now button in the feature slide dialog does nothing visible when the app lacks the CALL_PHONE permission. The analytics event and the acknowledgement go out, but the user gets no call, no dialer and no message. On a device with no phone app, such as a Wi-Fi-only tablet, starting the call can throw and probably crash. The button should still reach support when direct calling is not possible: open the dialer with the support number already filled in. If no dialer exists either, show the number in a toast so the user can call from another phone.

Today a tap on the call-now container runs three steps in a fixed order. First it records a CleverTap event with the action "SupportCall". Next, if a network connection is available, it sends the "Called" feature acknowledgement. Last it builds an ACTION_CALL intent. That intent is started only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. Otherwise the intent is never used, and the comment admits the tap simply stops there. The dialog never asks for the permission, so on a fresh install the button is effectively dead from the user's side.

Two concrete cases show the gap. Take a phone where CALL_PHONE has not been granted. The tap sends the analytics event and, if online, the acknowledgement. It then creates an Intent and drops it, so nothing appears on screen. Now take a tablet without telephony where the permission happens to be granted. The code calls `mContext.startActivity` with ACTION_CALL and "tel:1800 5550 100". No activity handles that, so the platform probably throws ActivityNotFoundException from inside onClick. Nothing catches it. This dialog explicitly supports tablets, with a separate tablet button set chosen through `Utility.IsScreenTypeMobile`, so the second case is not far-fetched.

What I want is an ordered fallback. When the permission is granted, place the call directly, exactly as today. When it is not granted, or the direct call cannot be started, open the dialer with the same number filled in. ACTION_DIAL needs no permission and only shows the number, so the user confirms the call themselves. If even the dialer cannot be started, show a long, centred toast that contains the number. That way the tap always gives visible feedback.

I also consider the alternative the existing comment hints at, which is requesting the permission. A Dialog is not an Activity, so it cannot receive `onRequestPermissionsResult`. Every caller would have to forward that result into the dialog. The callers construct the dialog from an activity or from `getActivity()` in a fragment, and none of them has such plumbing today. Adding it would spread the change far beyond this class. It would also still leave the tablet case unsolved, because a granted permission does not give a device a phone app. The dialer fallback is self-contained and covers both situations, so I choose that.

To decide whether an intent can be started, I use a try/catch around `startActivity` for ActivityNotFoundException instead of checking `resolveActivity` up front. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. The pre-check could then wrongly skip a dialer that really exists. Attempting the start and catching the failure is the more reliable signal, and it is also the exact failure that today probably escapes onClick. Catching it needs a new import of `android.content.ActivityNotFoundException`.

Structurally, I move the call logic out of onClick into a private `startSupportCall` method. That method depends on a small helper, `startCallActivity(Intent)`, which returns true when the start succeeded and false when no activity handles the intent. `startSupportCall` reads the permission once. If the permission is granted and the ACTION_CALL start succeeds, it returns. Otherwise it tries ACTION_DIAL, and if that succeeds it returns. If both fail, it shows the toast. In onClick the old block shrinks to a short comment and a single call. The analytics event and the "Called" acknowledgement stay where they are, before the call attempt, so their order and their offline behaviour do not change.

The number is now needed in three places: the ACTION_CALL URI, the ACTION_DIAL URI and the toast text. I keep it once, as a private static final `SUPPORT_PHONE_NUMBER` with the value "1800 5550 100". Both URIs are built as "tel:" plus that constant. That concatenation gives exactly "tel:1800 5550 100", the string the present code passes to `Uri.parse`, so the direct call dials the same thing as before. The toast reuses the constant so it cannot drift away from the number the intents use.

For the toast I use `Utility.showToast` with the same argument shape the file already uses: context, message, `Toast.LENGTH_LONG` and `Gravity.CENTER`. The message reads "Unable to start a call on this device. Please call 1800 5550 100 for support." It is phrased like the dialog's existing messages and gives the user something actionable.

I need to watch an edge case around the permission check. When CALL_PHONE is granted, ACTION_CALL should not raise a SecurityException, because the check directly precedes the start. So I catch only ActivityNotFoundException and let anything else surface as it does today. When the permission is not granted, ACTION_CALL is not attempted at all. The code goes straight to the dialer, so there is no attempt-and-fail path that could throw a SecurityException.

Another edge case is the granted permission on a device that has a dialer but no activity for ACTION_CALL. The helper returns false for the direct call, and the code then tries the dialer. That is better than crashing and still gets the user close to a call. On a device with a phone app and the permission granted, the first attempt succeeds and the method returns. That path behaves exactly like today.

The more-details flow is untouched. The "Called" acknowledgement uses this dialog as its listener. `mMoreDetailsRequested` still keeps that reply from triggering the more-details toast, because nothing about the flag or the acknowledgement call changes. The call-path toast is shown synchronously in the click, not from `requestCompleted` or `requestErrorOccured`. It therefore cannot collide with the reply handling.

Comments need mending as well. The inline comment saying the tap stops when the permission is missing becomes false, so its replacement explains the direct call and the dialer fallback. It also keeps the note that the permission is never requested here, since that part stays true. The class header says the dialog offers "a support call". I extend it with a sentence describing the fallback to the dialer and the toast for devices with neither. The new constant and the two new methods get short comments in the file's existing javadoc style.

For callers nothing changes in how they build or feed the dialog. The constructor calls with a theme and the `setData(featureMessages, n)` calls with positions 2, 3 and 5 compile and behave as before. The only differences a user notices are on the call-now tap: a dialer instead of silence when the permission is missing, and a toast instead of a probable crash when nothing can place or dial a call.

A Robolectric test should pin down three things, and the project already uses ShadowDialog in its tests. With CALL_PHONE denied, clicking the call container should start an ACTION_DIAL intent whose data is "tel:1800 5550 100". With the permission granted, the started intent should be ACTION_CALL with the same data. With no activity resolvable for either action, the click should not throw, and the latest toast should contain the support number. A further check could confirm that the "Initiate_Call" analytics event is still recorded in every one of these cases.

@@ -5,12 +5,15 @@
  * asset-slide mode, binds the indicator, and looks up every view that onClick compares against.
  * The layout holds both mobile and tablet button sets, and setData uses one by screen type and
  * hides the other. Service replies arrive in requestCompleted and requestErrorOccured, which show
- * a toast only while a more-details request is pending.
+ * a toast only while a more-details request is pending. The support call is placed directly when
+ * CALL_PHONE is granted and otherwise falls back to the dialer with the number filled in; a device
+ * that can do neither gets a toast that shows the number.
  */
 package com.quanenia.mtrobomateplus.circularslider;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,11 @@
      * request is still pending.
      */
     private boolean mMoreDetailsRequested;
+    /**
+     * Support line used by the call-now button. The direct call, the dialer fallback and the
+     * toast shown when neither is possible all use this one number.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "1800 5550 100";
 
 
     public FeatureSlideDialog(Context context, int theme) {
@@ -172,20 +180,48 @@
             Utility.sendCleverTapEvents(mContext, cleverTapObj, "Initiate_Call");
             if (Utility.isNetworkConnectionAvailable(mContext))
                 ServiceContoller.getInstance(mContext).getServiceFactory().sendUserFeatureAck("Called", MTConstants.SERVICETYPES.USER_SEND_FEATURE_ACK, this);
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The call starts only if CALL_PHONE is already granted; otherwise the tap stops here,
-            // and this code does not request the permission.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                callIntent.setData(Uri.parse("tel:1800 5550 100"));
-                mContext.startActivity(callIntent);
-            }
+            // With CALL_PHONE granted the call is placed directly; otherwise the dialer opens with
+            // the number filled in. This code still does not request the permission.
+            startSupportCall();
         } else if (v == mTvBackButton) {
 
             dismiss();
         }
     }
 
+
+    /**
+     * Starts the support call for the call-now button. A granted CALL_PHONE places the call
+     * directly, as before. Without it, or when no app can place the call, the dialer opens with
+     * the support number filled in, which needs no permission. When no dialer exists either, for
+     * example on a tablet without telephony, a toast shows the number instead, so the tap is
+     * never silently ignored.
+     */
+    private void startSupportCall() {
+        Uri supportUri = Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
+        boolean canCallDirectly = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCallDirectly && startCallActivity(new Intent(Intent.ACTION_CALL, supportUri))) {
+            return;
+        }
+        if (startCallActivity(new Intent(Intent.ACTION_DIAL, supportUri))) {
+            return;
+        }
+        Utility.showToast(mContext, "Unable to start a call on this device. Please call " + SUPPORT_PHONE_NUMBER + " for support.", Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Starts the given call or dial intent and reports whether an activity accepted it. The start
+     * is attempted rather than resolved up front, so a handler hidden by package visibility rules
+     * is still used.
+     */
+    private boolean startCallActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void requestCompleted(IServiceResponse response) {
